Anything MainActivity injects through its two dispatching injectors must have its injector factory in the application-wide map, because the component offers nothing else. A fragment that only ever lives inside this activity therefore has to be registered for the whole app. Let whoever creates MainActivityComponent optionally supply extra injector factories, given per injected class, that apply to this activity alone. Both dispatching injectors should offer them alongside the parent's. Creating the component with just the parent and the module must keep working exactly as it does now, with no extra factories.

MainActivityComponent gives MainActivity two dispatching injectors, fragmentDispatchingAndroidInjector and dispatchingInjector. Each is created with component.getInjectorMap() as the first argument and Collections.emptyMap() as the second. So the only factories either one can draw on come from the parent AppComponent. The second slot exists in the call but is fixed to nothing, and the constructor takes only the parent and an ActivityModule, so a caller has no way to contribute a factory of its own.

The need follows from that. A fragment used only inside this activity still has to be known to the parent before MainActivity can inject it, which spreads a local concern over the whole app. The natural opening is the argument that is empty today. In Dagger that second map holds factories keyed by class name, while the first is keyed by class, so filling it leaves the parent's map alone.

I considered merging the extra factories into the parent's map and passing the result as the first argument. That would mean copying a map the parent owns on every call to inject and deciding here how clashes are settled. Using the second argument leaves the combining to DispatchingAndroidInjector, which already does that job. I also considered a method that registers factories after construction, but then the result would depend on whether registration happens before or after inject. Taking them at construction keeps the component's configuration fixed from the start.

MainActivityComponentBuilder calls new MainActivityComponent(component, module), so that constructor has to stay. I keep it with the same signature and let it delegate to a new one with an empty map. The new constructor takes a map from Class to Provider rather than from String, since a class literal is checked by the compiler and a mistyped name is not. It turns each key into its getName() value, the form Dagger looks up. It does not use getSimpleName() or getCanonicalName(), because those differ from the runtime name, most visibly for nested classes.

Take a caller that needs a factory for a fragment class app.ui.NoteFragment that the parent does not know. Under the present lines both injectors receive the parent's map and an empty map, so the lookup for that fragment finds nothing and injection fails. Under the new lines the caller passes NoteFragment.class with its provider, the constructor stores it under "app.ui.NoteFragment", and both injectors receive a second map with that one entry. For the two-argument call the loop has nothing to visit, the stored map is empty, and each injector is configured with the same contents as before.

The entries are copied into a fresh HashMap and wrapped as unmodifiable. If the caller later alters the map it passed in, the component is unaffected, and two activities injected by the same component see the same set. The stored field is a raw Map, in keeping with the raw Provider fields beside it. The parameterised type Dagger declares for that argument would not accept a Map of String to raw Provider, whereas a raw Map goes through with an unchecked warning.

One case needs care: a class that the parent already covers. Which entry wins then depends on how DispatchingAndroidInjector combines its two maps, and I do not want this class to promise an order it does not control. The constructor's documentation therefore asks callers to pass only classes the parent has no factory for. Both injectors must get the same extra map, because the existing comment says they are configured alike, and filling only one would make the outcome depend on which field MainActivity happens to use. That comment also has to change, since the second map is no longer always empty.

A test should build the component with one extra factory, inject a MainActivity, and check that both dispatching injectors can inject an instance of that class. A second should use the two-argument constructor and check that the same class is still refused while a class the parent knows still works. A third should clear the caller's map after construction and confirm that the factory remains available. A nested fragment class makes a good key in the first test, because it pins down the choice of getName().

@@ -3,7 +3,9 @@
  * helpers owned by the parent AppComponent. The constructor builds three DoubleCheck-wrapped
  * providers, so each factory runs at most once per component and later gets reuse that result.
  * inject then casts its argument and assigns seven fields, and MainActivityComponentBuilder is
- * what constructs this class.
+ * what constructs this class. A caller may also hand over injector factories that belong to this
+ * activity alone; inject then offers them through both dispatching injectors, next to the ones
+ * of the parent.
  */
 package app.injection;
 
@@ -21,6 +23,8 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainActivityComponent implements AndroidInjector {
 
@@ -28,8 +32,32 @@
     public Provider menuProvider;
     public Provider repositoryProvider;
 
+    // Injector factories for this activity alone, keyed by the name of the class they inject.
+    // Empty when the component is built without any.
+    private final Map activityInjectorFactories;
+
     public MainActivityComponent(AppComponent component, ActivityModule module) {
+        this(component, module, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a component that can also inject classes the parent does not know about.
+     *
+     * @param activityInjectorFactories providers of injector factories, keyed by the class they
+     *     inject. The entries are copied. Pass only classes the parent has no factory for: which
+     *     factory is used for a class present in both is not defined here.
+     */
+    public MainActivityComponent(AppComponent component, ActivityModule module,
+            Map<Class<?>, ? extends Provider> activityInjectorFactories) {
         this.component = component;
+
+        // The second map of a dispatching injector is looked up by Class.getName(), so the keys
+        // are converted here once instead of on every inject.
+        Map<String, Provider> factoriesByName = new HashMap<>();
+        for (Map.Entry<Class<?>, ? extends Provider> entry : activityInjectorFactories.entrySet()) {
+            factoriesByName.put(entry.getKey().getName(), entry.getValue());
+        }
+        this.activityInjectorFactories = Collections.unmodifiableMap(factoriesByName);
 
         repositoryProvider = DoubleCheck.provider(
             new RepositoryModule_ProvideMainActivityRepositoryFactory(module,
@@ -57,13 +85,13 @@
         injectedArg_0.viewModelFactory = AppComponent.createViewModelMap(component);
 
         // Both dispatching injectors are configured the same way: the parent's injector map plus
-        // an empty second map.
+        // the factories supplied for this activity alone, which may be none.
         injectedArg_0.fragmentDispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(
-            component.getInjectorMap(), Collections.emptyMap()
+            component.getInjectorMap(), activityInjectorFactories
         );
 
         injectedArg_0.dispatchingInjector = DispatchingAndroidInjector_Factory.newInstance(
-            component.getInjectorMap(), Collections.emptyMap()
+            component.getInjectorMap(), activityInjectorFactories
         );
         injectedArg_0.storageRepository = (StorageRepository) component.storageRepositoryProvider.get();
 
